The controller does not reliably keep the camera where the host asks. A starting zoom passed to the constructor, or a zoom chosen by a move made early, is replaced by 15 once the map finishes loading. Asking to move to the current position before the first successful fix, or while the location source is inactive, crashes with a NullPointerException. The requested zoom should survive loading, an early move should happen when the first fix arrives, and an inactive source should only mean no dot. Hosts also need to withdraw a waiting move with cancelPendingMove().

The camera is controlled from three places that know nothing about each other. The setup code zooms to zoomLevel when it is above 0 and to 15 otherwise. onMapLoaded then zooms to a literal 15f whatever was chosen earlier. The two move methods centre on lastLocation at their own zoom. Nothing records which zoom is in force, so whichever runs last wins, and onMapLoaded often runs late.

The plainest symptom comes from the constructor argument. SelectAddressAMapActivity builds the controller with 13f. Under the present lines the setup calls zoomTo(13), and when the map reports that it is loaded, onMapLoaded calls zoomTo(15). The 13 is therefore discarded at load, unless the host moves the camera again afterwards. A parameter that loses its effect as soon as the map is ready is hardly worth having.

The second problem is timing. moveToLocation and moveToLocationWithZoom both read lastLocation.getLatitude() directly, and lastLocation is only assigned in onLocationChanged after a successful fix. Until then it is null and the call throws. The existing Javadoc admits this, but a host has no good way to respect it, because the moment of the first fix depends on the device. A host that wants the map centred on the user as soon as possible is exactly the one that gets hit.

The third problem sits one line further down. After the camera has moved, both methods call sourceListener.onLocationChanged without checking that a source is active. onLocationChanged already treats a null sourceListener as normal and skips the dot. In the move methods the same state throws after the camera has already jumped, so the host gets the move and the exception together. A controller built to hide the location icon probably never has an active source, since its my-location layer is disabled, and there these methods would fail every time.

I could simply return early when lastLocation is null, but that turns a crash into a request that silently disappears, and the host would have to write its own retry. Centring on the mapLocation argument instead is also tempting, but the documented contract is that the camera follows lastLocation while mapLocation feeds the dot, and a host without a fix probably has no useful location to pass. Remembering the request and carrying it out on the first fix gives the host what it asked for without changing that contract.

Only the zoom has to be remembered. The target is by definition the fix that ends the wait, and the dot can be fed at once if the source is active. If I also stored mapLocation and replayed it later, an older position would overwrite the dot that the fresh fix has just placed. So a flag and a float are enough. A second early request overwrites the first, because the latest wish of the host is the one that counts.

For the zoom I keep one field, appliedZoom, holding the value this controller last gave the camera. The setup fills it from zoomLevel or from the default, every completed move updates it, and onMapLoaded applies it instead of a literal. I keep the zoom call in onMapLoaded rather than dropping it, because the present code evidently wants the zoom asserted once the map is ready, and I have no grounds to assume that a zoom set earlier always sticks.

Order matters within onLocationChanged. The waiting move has to run after lastLocation is assigned, since that is its target, and before mapCallback.onLocationChanged. A host may well call moveToLocationWithZoom from that callback, and its later, explicit choice should win over an older request. I also clear the flag before touching the camera, so that if the SDK reports the camera change synchronously and the host reacts by asking again, the request does not run twice.

Take a host that passes 13f and calls moveToLocationWithZoom(location, 17f) before any fix. Today the call throws while building the LatLng. With the new code pendingZoom becomes 17 and the camera stays put. If the map loads first, it loads at 13. When a fix at latitude 31.2 and longitude 121.5 arrives, the camera centres there at 17 and appliedZoom becomes 17. If loading finishes only after the fix, onMapLoaded applies 17 again.

The same host with a fix already in hand shows the other half. Today a move at 17f that happens before loading ends is followed by zoomTo(15), so the user sees the wrong scale with the right centre. With the new code the load step repeats 17. A host that passes no zoom and makes no early move still gets 15 in both places, so the default case is unchanged. moveToLocation keeps its zoom of 11, now expressed by delegating to the other method.

Deferral brings one new risk. The first fix can come late, and in an address picker the user may already have dragged the map elsewhere, so a waiting move would pull it back. I cannot tell a drag from a programmatic change in the camera callbacks, and claiming the map's touch listener could displace one that the host has set. The host knows its own screen, so a public cancelPendingMove() lets it withdraw the request. It has no effect when nothing is waiting.

onDestroy should withdraw a waiting move as well. It destroys the map view before it stops the client, and a fix already on its way could otherwise trigger a camera move on a destroyed view, which is a path this feature would introduce. Calling the cancel first closes it. A failed fix, by contrast, leaves the request alone: only the success branch runs it, so it goes on waiting for the next good position.

The dot logic now lives in a single helper used by the fix handler and by the moves. It skips an inactive source and also a missing location, because a host asking for a move before the first fix may reasonably have null to hand over. The one difference after a fix is that a null mapLocation no longer reaches the SDK. Nothing is lost, since the fixes keep feeding the dot while the source is active.

Tests should pin down that a controller built with 13 re-applies 13 on load and that one built with 0 applies 15. A move before the first fix should leave the camera alone, then move it exactly once on the first success, before the host's callback and not again on the second fix. An error result should not consume the request, cancelling should prevent it, and of two early requests the later zoom should be used. Finally, a move with an inactive source should complete without an exception.

@@ -5,7 +5,9 @@
  * mode every 2000 ms. Each successful fix is stored in lastLocation and sent both to the map's
  * OnLocationChangedListener, which exists only between activate and deactivate, and to
  * mapCallback. Camera, load and marker events are passed on to mapCallback. The host must call
- * onResume, onPause and onDestroy in step with its own lifecycle.
+ * onResume, onPause and onDestroy in step with its own lifecycle. A move to the current position
+ * asked for before the first fix waits for that fix, and the zoom last applied here is applied
+ * again when the map finishes loading.
  */
 package com.calvetor.merchant.utils;
 
@@ -59,6 +61,25 @@
      */
     private float zoomLevel = 0;
     /**
+     * Zoom used when the constructor is given none.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Zoom used by moveToLocation.
+     */
+    private static final float LOCATE_ZOOM = 11f;
+    /**
+     * The zoom this controller last gave the camera: the starting zoom, until a move to the
+     * current position replaces it.
+     */
+    private float appliedZoom = DEFAULT_ZOOM;
+    /**
+     * True while a move to the current position waits for the first successful fix. pendingZoom
+     * has a meaning only during that time.
+     */
+    private boolean movePending = false;
+    private float pendingZoom = DEFAULT_ZOOM;
+    /**
      * When true, the location dot has no image and both the my-location layer and its button are
      * disabled.
      */
@@ -117,11 +138,8 @@
         myLocationStyle.strokeWidth(1.0f);//设置圆形的边框粗细
         aMap.setMyLocationStyle(myLocationStyle);
 
-        if (zoomLevel > 0) {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));//设置缩放级别
-        }
+        appliedZoom = zoomLevel > 0 ? zoomLevel : DEFAULT_ZOOM;
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(appliedZoom));//设置缩放级别
 
         // 设置定位监听
         aMap.setLocationSource(this);
@@ -205,10 +223,10 @@
                 // Keeps the latest successful fix, which moveToLocation and moveToLocationWithZoom
                 // read for the camera target.
                 lastLocation = aMapLocation;
-                // sourceListener is null while the map has the location source deactivated.
-                if (null != sourceListener) {
-                    sourceListener.onLocationChanged(lastLocation);
-                }
+                showLocationDot(lastLocation);
+                // A waiting move runs ahead of the host's callback, so a move the host makes from
+                // that callback still has the last word.
+                runPendingMove();
                 // Called on every successful fix with no null check, so mapCallback must not be
                 // null.
                 mapCallback.onLocationChanged(aMapLocation);
@@ -261,7 +279,9 @@
      */
     @Override
     public void onMapLoaded() {
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));//设置缩放级别
+        // Repeats the zoom already chosen by the constructor or by a move made before loading
+        // ended.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(appliedZoom));//设置缩放级别
         mapCallback.onMapLoaded();
     }
 
@@ -276,20 +296,56 @@
 
     /**
      * The camera centres on lastLocation at zoom 11, while mapLocation is the value passed to the
-     * dot. This needs at least one successful fix and an active location source, otherwise it
-     * throws a NullPointerException.
+     * dot. Before the first successful fix the camera move waits for that fix. Without an active
+     * location source only the camera moves.
      */
     public void moveToLocation(AMapLocation mapLocation) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 11));//设置缩放级别
-        sourceListener.onLocationChanged(mapLocation);
-    }
-
-    /**
-     * Same as moveToLocation, but the caller chooses the zoom level.
+        moveToLocationWithZoom(mapLocation, LOCATE_ZOOM);
+    }
+
+    /**
+     * Same as moveToLocation, but the caller chooses the zoom level. Of several moves asked for
+     * before the first fix, only the last one is carried out.
      */
     public void moveToLocationWithZoom(AMapLocation mapLocation, float zoom) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoom));//设置缩放级别
-        sourceListener.onLocationChanged(mapLocation);
+        if (lastLocation == null) {
+            pendingZoom = zoom;
+            movePending = true;
+        } else {
+            centerOnLastLocation(zoom);
+        }
+        showLocationDot(mapLocation);
+    }
+
+    /**
+     * Withdraws a move that still waits for the first fix, for example because the user has
+     * dragged the map in the meantime. Does nothing when no move is waiting.
+     */
+    public void cancelPendingMove() {
+        movePending = false;
+    }
+
+    private void runPendingMove() {
+        if (movePending) {
+            // Cleared first, so a camera callback that asks for another move cannot repeat this
+            // one.
+            movePending = false;
+            centerOnLastLocation(pendingZoom);
+        }
+    }
+
+    private void centerOnLastLocation(float zoom) {
+        appliedZoom = zoom;
+        LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));//设置缩放级别
+    }
+
+    private void showLocationDot(AMapLocation mapLocation) {
+        // sourceListener is null while the map has the location source deactivated, and a host
+        // that asks for a move before the first fix may have no location to pass.
+        if (null != sourceListener && null != mapLocation) {
+            sourceListener.onLocationChanged(mapLocation);
+        }
     }
 
     /**
@@ -308,6 +364,8 @@
      * controller must not be used afterwards.
      */
     public void onDestroy() {
+        // A fix still on its way must not move the camera of a destroyed map.
+        cancelPendingMove();
         mapView.onDestroy();
         locationClient.stopLocation();
         locationClient.onDestroy();
